The playlist screen never recognises the end of a playlist. When a page request comes back empty, the list still moves the offset on, and for a playlist with fewer than ten videos it chains one request after another without end. Longer playlists do not loop on their own, but every scroll to the bottom sends another useless request past the end. Tapping a video can also fetch pages past the end. Paging should stop once the playlist is exhausted, both while scrolling and when a tap gathers videos for the player. This stops wasted network calls and the endless loop.

Each background run of load() asks for ten videos at pageIndex. It sends whatever list comes back to the handler and advances pageIndex by ten. It chains another load() whenever videoListAdapter.getCount() plus the size of the page is below ten. Only the else branch, taken when the response carries no list at all, calls setLoading(false) and scrollToLoadListener.setNoMore(true). An empty list is still a List, so it goes down the success path. It is sent as an empty page, the offset moves on, and the chain condition is checked again.

For a short playlist this never ends. Take a playlist of three videos with none carried in, so pageIndex starts at 1. The first run returns three videos and 0 + 3 is below ten, so it chains with pageIndex 11. That run returns an empty list, 3 + 0 is still below ten, so it chains at 21, then 31, and so on. The thread keeps issuing requests for as long as the fragment lives, and the list keeps showing that it is loading more.

For longer playlists the chain stops, but the end is still never recorded. Take a playlist whose size is 25, with ten videos carried in. pageIndex starts at 11. The first run gets ten videos, the next scroll gets five from 21, and the scroll after that gets an empty page from 31. No run marks the list as finished, so every later scroll to the bottom sends another empty request at 41, 51 and beyond.

The chain condition has a second weakness. It reads videoListAdapter.getCount() on the worker thread and adds the page just sent, because the handler may not have added that page yet. The handler may also have added it already, and then the page is counted twice. That slip is harmless for a below-ten check. It is not harmless for a check against the playlist's size, where an overcount would end paging early.

So I want a count of known videos that does not depend on the handler's timing. I will keep it in a field, fetchedCount. It is set to the number of carried videos in init() and raised by the size of each page right after that page is sent. Only load()'s worker writes it after init, and the runs are chained one after another rather than running side by side, so it is always accurate. It takes the place of the adapter read in the chain condition, which becomes fetchedCount below ten. The field is volatile so a later run on another thread sees the last value.

The end itself gets a second field, reachedEnd, and a small helper, markEnd(). markEnd() sets the flag, clears the loading state, marks the listener as having no more, and clears the load-more flag. In effect it does what the else branch does today, and it also remembers the result. load() checks reachedEnd before it does anything. A scroll that reaches the bottom after the end then calls markEnd() again and returns without starting a thread.

Two signals now mean the end. The first is an empty page, which is certain: nothing lies past that offset. The second is the known count reaching the size the PlayListItem reports through getSize(). That check saves the request that would otherwise only come back empty. I put it in a helper, isWholePlayList(count), which returns false when the size is zero or less. An unknown size then falls back to the empty-page signal instead of ending paging at once.

I thought about treating a page shorter than ten as the end, as many paged lists do. I decided against it. I cannot be sure the service never returns a short page in the middle of a playlist, for example when some entries are withheld. Ending early would silently hide videos, while one extra empty request costs very little. The empty page and the stated size are both safe signals.

init() gets the same check before its call to load(). If the carried videos already cover the playlist's stated size, it calls markEnd() and returns without sending any request. The carried videos are still added to the adapter before that, so the screen shows them. Setting fetchedCount and resetting reachedEnd in init() also means a view that is built again starts counting afresh.

The tap path has a loop of its own. It starts at pageIndex, calls load(int) with Const.GET_RESULT_MAX, and stops at 200 videos or an empty page. Once paging has ended, pageIndex points past the playlist, so the first request of that loop can only come back empty. The loop will now run only while reachedEnd is false. After each page it also stops when the next 1-based start offset is greater than getSize(), unless that size is zero or less. In the 25-video example with paging finished, a tap no longer sends any request. If paging has not finished and fifteen videos are known, the loop fetches from 16. The next offset, 16 + GET_RESULT_MAX, is then past 25 as long as GET_RESULT_MAX is at least ten, and the loop stops without a trailing empty request.

Nothing visible to callers changes apart from the requests that are no longer sent. newInstance keeps its signature, and the INDEX and PLAYLIST arguments mean what they did, so the activity that builds this fragment still works. Every non-empty page is still sent to the handler exactly as before. The empty page that ends paging is also still sent, so whatever the handler does on NOTIFY_ADAPTER still happens. The else branch for a response without a list is left as it is: a failed request is not proof that the playlist ended.

Comments need fixing where they become false. The class comment now says that load() is skipped when the carried videos already cover the playlist, and that paging and the tap loop stop at the end. The comment on the chain condition no longer talks about the handler maybe not having added the page yet, because the count no longer comes from the adapter. The comment above the tap loop names its new stopping points.

A test should cover the three-video playlist with nothing carried and a size of 3. There should be exactly one request, and the listener should end with setNoMore(true) and setLoadingMore(false). With a size of 0 the same playlist should take two requests, the second one empty, and then stop. With ten of 25 videos carried in, exactly two loads should go out, the one from init() and one from a scroll, and a second scroll should send nothing. If all videos are carried in, init() should send no request at all. Finally, a tap after the end has been reached should open the player with only the adapter's videos and no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one playlist, starting with those already carried in the PlayListItem, and
- * pages in the rest as the list scrolls. init() reads the playlist and the carried count from the
- * arguments, sets the next start offset, shows the carried videos and calls load(). Each
- * background run of load() sends its page to the inherited handler. Outside edit mode, a click
- * gathers up to about 200 videos from the adapter and from further synchronous load(int) calls,
- * then opens the player at the clicked video.
+ * pages in the rest as the list scrolls until the end of the playlist is reached. init() reads the
+ * playlist and the carried count from the arguments, sets the next start offset, shows the carried
+ * videos and calls load() unless they already make up the whole playlist. Each background run of
+ * load() sends its page to the inherited handler; an empty page, or a known count that reaches the
+ * playlist's size, ends the paging for good. Outside edit mode, a click gathers up to about 200
+ * videos from the adapter and from further synchronous load(int) calls, stopping at the end of
+ * the playlist, then opens the player at the clicked video.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -31,6 +33,16 @@
 public class PlayListVideoFragment extends BaseVideoListFragment implements AdapterView.OnItemClickListener {
 
 	private PlayListItem playList;
+
+	/**
+	 * Videos known to the list so far: the carried ones plus every page load() has fetched. After
+	 * init() only load()'s worker writes it, one chained run after another, so unlike the adapter's
+	 * count it never lags behind or runs ahead of the handler.
+	 */
+	private volatile int fetchedCount = 0;
+
+	/** Set once the playlist is known to hold nothing at or past pageIndex; load() then asks for nothing. */
+	private volatile boolean reachedEnd = false;
 
 	/**
 	 * index is the number of videos the playlist already holds; further fetches start just past
@@ -65,16 +77,31 @@
 		// The carried videos are shown at once; load() then continues past them.
 		videoListAdapter.addVideos(playList.getVideos());
 		videoListAdapter.notifyDataSetChanged();
+		// Counting starts again with the carried videos whenever the list is built.
+		fetchedCount = playList.getVideos().size();
+		reachedEnd = false;
 
 		// This list has no delete action, so the button and its divider are hidden.
 		btnDelete.setVisibility(View.GONE);
 		vDivider.setVisibility(View.GONE);
+
+		// When the carried videos already make up the whole playlist there is nothing to page in,
+		// so no request is sent at all.
+		if (isWholePlayList(fetchedCount)) {
+			markEnd();
+			return;
+		}
 		
 		load();
 	}
 	
 	@Override
 	protected void load() {
+		// Past the end of the playlist a scroll to the bottom asks for nothing more.
+		if (reachedEnd) {
+			markEnd();
+			return;
+		}
 		scrollToLoadListener.setLoadingMore(true);
 		
 		new Thread(new Runnable() {
@@ -93,11 +120,22 @@
 					msg.obj = videos;
 					handler.sendMessage(msg);
 
+					// Counted here rather than read from the adapter, which the handler may or may
+					// not have updated yet.
+					fetchedCount = fetchedCount + videos.size();
+
 					pageIndex = pageIndex + 10;
 					
-					// The page just sent is counted too, because the handler may not have added it
-					// yet; below 10 known videos another page is chained.
-					if (videoListAdapter.getCount() + videos.size() < 10) {
+					// An empty page means nothing lies past this offset, and once the playlist's own
+					// size is reached there is nothing left to ask for; either way paging stops here
+					// instead of chaining or offering further requests.
+					if (videos.isEmpty() || isWholePlayList(fetchedCount)) {
+						markEnd();
+						return;
+					}
+
+					// Below 10 known videos another page is chained.
+					if (fetchedCount < 10) {
 						load();
 						// The chained load clears the flag when it ends.
 						return;
@@ -111,6 +149,26 @@
 				scrollToLoadListener.setLoadingMore(false);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether count videos cover the whole playlist as the PlayListItem states its size. A size of
+	 * 0 or less gives no such bound, and then only an empty page ends the paging.
+	 */
+	private boolean isWholePlayList(int count) {
+		int size = playList.getSize();
+		return size > 0 && count >= size;
+	}
+
+	/**
+	 * Records that nothing lies at or past pageIndex and tells the list so: the loading state and
+	 * the load-more flag are cleared and no further load is offered.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		setLoading(false);
+		scrollToLoadListener.setNoMore(true);
+		scrollToLoadListener.setLoadingMore(false);
 	}
 
 	@Override
@@ -170,11 +228,14 @@
 						videos.addAll(videoListAdapter.getVideos());
 					}
 					
-					// Topping up starts at the next offset not yet fetched. It stops once 200
-					// videos are collected or a page comes back empty, and the last page may carry
-					// the total past 200.
+					// Topping up starts at the next offset not yet fetched, unless the list has
+					// already reached the end of the playlist. It stops once 200 videos are
+					// collected, a page comes back empty or the next offset lies past the
+					// playlist's size, and the last page may carry the total past 200.
 					int index = pageIndex;
-					while (videos.size() < 200) {
+					int size = playList.getSize();
+					boolean more = !reachedEnd;
+					while (more && videos.size() < 200) {
 						List<VideoItem> page = load(index);
 						if (page.size() == 0) {
 							break;
@@ -183,6 +244,8 @@
 							videos.addAll(page);
 						}
 						index = index + Const.GET_RESULT_MAX;
+						// index is a 1-based start, so past size nothing remains to fetch.
+						more = size <= 0 || index <= size;
 					}
 
 					// The player is started from the worker thread with the captured activity; pos
